Tidy up how a circle comment row is bound in CommentParentCircleAdapter. The same comment is looked up in the list by position again and again, both while the row is filled and while its time label is chosen. A short list of the first two replies is also built and then never used, which suggests a preview that doesn't exist. The labels for one and two hours ago are written out as separate cases. Make the binding code say each thing once, so it is easier to read and change safely. Rows must look and behave exactly as they do now.

The binding code never gives the comment it is working on a name. It calls commentParent.get(position) for the content, for the user name, for the avatar, for the reply list, for the isFirst check, for both setCanMore calls and again for the child adapter. setShowTime takes the position as well, so it repeats the lookup for every use of created_at. All of these expressions mean the same object, but a reader has to check each index to be sure of that.

The first step is a single local, comment, read at the top of onBindViewHolder and used from there on. position then has a narrower job: it finds the comment, and it tags the events that the child adapter's callbacks forward, as the comment above that adapter already explains. I declare the local with the full nested type name, in the way the file already spells types, and mark it final because nothing should reassign it halfway through a bind.

The next problem is newList. While isFirst holds and there are more than two replies, the code clears a fresh list, adds the first two replies to it, and then does nothing with it. The child adapter gets the whole comment bean, not newList. This is misleading, because anyone reading it would think the row passes on a two-reply preview from here. Any trimming probably happens inside the child adapter, driven by the flag, but that is an inference and nothing in this change rests on it.

With newList gone, the inner if and else only choose between setCanMore(true) and setCanMore(false) on the test size() > 2. That is one assignment of the comparison itself, so I write setCanMore(comment.getList().getComments().size() > 2) under the isFirst check. The ArrayList import has no remaining purpose once the unused list goes, so it goes too.

The isFirst guard has to stay exactly where it is. Take a first bind with five replies: today the size test is true, newList collects two entries nobody reads, and canMore becomes true; with the new line, 5 > 2 gives true directly. With two replies, the present else branch stores false, and 2 > 2 also stores false. When isFirst is false, neither form touches the flag. Folding the guard into the expression would overwrite a stored flag on later binds, so I don't do that.

Keeping the size call inside the guard matters for one more reason. Today a comment whose reply object exists but whose getComments() returns null only fails when isFirst is true, because only then is size() called. Reading the size into a local before the guard would make later binds fail as well. The new form asks for the replies only where they are counted, so that edge is unchanged.

For the time label, setShowTime needs only a string, so it should receive one. Passing createdAt removes the dependence on the list and on the row position, and the lookups inside the method disappear. The method is private, so changing its parameter can't affect another file. The order of work stays put: dateDiff runs first, then the year comparison, then the early exit for another year. The comments in the method mention created_at, so I reword them to name the parameter while still saying where the value comes from.

Within the branches, the day test has a redundant half. The first branch already takes day >= 2, so by the time the second is reached day < 2 is certain, and day >= 1 says everything. The local called time, assigned and then passed straight to setText, can be inlined so that the month and day case reads like the clock-time case below it.

The two hour branches differ only in their digit. A value with day 0, hour 2 and min 30 reaches the hour == 2 case today and shows "2小时前". Under the merged condition, hour is 2, min is within 59, and hour + "小时前" builds the same text. With hour 1 and min 10, both forms give "1小时前". The minutes case just after it already builds its label by concatenating a number, so this follows a pattern the method has.

I could go further and drop the upper bounds, treating whatever is left after the clock-time case as one or two hours. That would not be a pure simplification. An hour of 24 fails hour < 24 today and also fails the hour 1 and hour 2 tests, so no hours label is written. A loose hour >= 1 would start printing "24小时前". Whether dateDiff can ever return such a value still has to be checked, so I name 1 and 2 explicitly and keep min <= 59. I also keep day, hour and min as Integer, since converting them all up front would unbox values that an early branch never looks at.

Another option is to move the label choice into a method that returns the text and let the caller set it. I leave that alone: the method currently writes to the view inside each branch, and a returned value would force a decision about what to show when no branch applies. That is a question of behaviour, not of tidying. Callers keep what they use: PushCircleDetailActivity constructs the adapter with a context and the comment list and registers its callback through setMoreAndLess, and neither of those changes.

A test worth having would pin the flag and the labels. For the flag, bind with isFirst true and two, three and five replies and expect false, true and true, then bind with isFirst false and expect the stored value untouched. For the labels, cover day 2, day 1, and day 0 with hours 3, 2 and 1, plus a date from another year. Since the labels depend on the current time, the inputs have to be computed relative to now, and the cases near midnight or New Year need care.

@@ -30,7 +30,6 @@
 import com.landatec.aidu.bean.CircleDetailCommentBean;
 import com.landatec.aidu.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +56,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String content = commentParent.get(position).getContent();
-        String user_name = commentParent.get(position).getUser().getName();
-        holder.tvUserName.setText(user_name);
-        holder.tvContent.setText(content);
-        setShowTime(holder.tvTime,position);
+        // Everything shown in the row comes from this one comment.
+        final CircleDetailCommentBean.DataBean.CommentsBeanX comment = commentParent.get(position);
+        holder.tvUserName.setText(comment.getUser().getName());
+        holder.tvContent.setText(comment.getContent());
+        setShowTime(holder.tvTime, comment.getCreated_at());
         // Setting the manager here gives the nested reply list a vertical layout before its
         // adapter is attached below.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The avatar is cropped to a circle, and the same drawable shows while it loads and if the
         // load fails.
-        Glide.with(mContext).load(commentParent.get(position).getUser().getAvatar_url())
+        Glide.with(mContext).load(comment.getUser().getAvatar_url())
                 .apply(RequestOptions
                         .bitmapTransform(new CircleCrop())
                         .placeholder(R.drawable.small_zhangyv)
@@ -78,27 +77,17 @@
         // Only comments that carry a reply list get a child adapter and a row click listener. The
         // else branch clears both, so a recycled holder keeps neither the previous comment's
         // replies nor its click handler.
-        if (commentParent.get(position).getList() != null) {
-
-            List<com.landatec.aidu.bean.ListBean> commentsBeans = commentParent.get(position).getList().getComments();
-            List<com.landatec.aidu.bean.ListBean> newList = new ArrayList<>();
+        if (comment.getList() != null) {
             // The flag is decided only while the bean reports isFirst: more than two replies sets
             // canMore and two or fewer clears it, so five replies gives true and two gives false.
             // Once isFirst is false, the stored flag is left untouched.
-            if (commentParent.get(position).isFirst()){
-                if (commentsBeans.size() > 2) {
-                    newList.clear();
-                    newList.add(commentsBeans.get(0));
-                    newList.add(commentsBeans.get(1));
-                    commentParent.get(position).setCanMore(true);
-                }else {
-                    commentParent.get(position).setCanMore(false);
-                }
+            if (comment.isFirst()) {
+                comment.setCanMore(comment.getList().getComments().size() > 2);
             }
             // The child adapter receives the whole comment bean, and each of its three callbacks
             // becomes a parent callback tagged with this row's position, so a tap on reply 3
             // becomes ChildItemClick(position, 3).
-            final CommentChildCircleAdapter adapter = new CommentChildCircleAdapter(mContext, commentParent.get(position));
+            final CommentChildCircleAdapter adapter = new CommentChildCircleAdapter(mContext, comment);
             adapter.setLoadMoreCallBack(new CommentChildCircleAdapter.LoadMoreCallBack() {
                 @Override
                 public void LoadMore() {
@@ -133,19 +122,20 @@
     }
 
     /**
-     * Chooses a label from created_at. A different calendar year shows the full date with the
-     * year; otherwise the day, hour and min values from Utils.dateDiff choose between a date,
-     * yesterday, a clock time, hours ago, minutes ago and just now.
-     */
-    private void setShowTime(TextView tvTime, int position) {
-        Map<String,Integer> data = Utils.dateDiff(commentParent.get(position).getCreated_at(),"yyyy-MM-dd HH:mm:ss");
-
-       // The year is the text before the first hyphen of created_at, compared as a string with
-       // Utils.getYear, so created_at must begin with the year, as in the yyyy-MM-dd pattern
-       // passed above.
-       String year =  commentParent.get(position).getCreated_at().split("-")[0];
+     * Chooses a label from createdAt, the created_at value of a comment. A different calendar
+     * year shows the full date with the year; otherwise the day, hour and min values from
+     * Utils.dateDiff choose between a date, yesterday, a clock time, hours ago, minutes ago and
+     * just now.
+     */
+    private void setShowTime(TextView tvTime, String createdAt) {
+        Map<String,Integer> data = Utils.dateDiff(createdAt, "yyyy-MM-dd HH:mm:ss");
+
+        // The year is the text before the first hyphen of createdAt, compared as a string with
+        // Utils.getYear, so createdAt must begin with the year, as in the yyyy-MM-dd pattern
+        // passed above.
+        String year = createdAt.split("-")[0];
         if (!year.equals(String.valueOf(Utils.getYear()))){
-            tvTime.setText(Utils.changeTimeType(commentParent.get(position).getCreated_at(),"yyyy年MM月dd日 HH:mm"));
+            tvTime.setText(Utils.changeTimeType(createdAt, "yyyy年MM月dd日 HH:mm"));
             return;
         }
         // The branches are tested in order. Day 2 or more shows month, day and time, and day 1
@@ -156,17 +146,14 @@
         Integer hour = data.get("hour");
         Integer min = data.get("min");
         if (day >= 2) {
-            String time = Utils.changeTimeType(commentParent.get(position).getCreated_at(), "MM月dd日 HH:mm");
-            tvTime.setText(time);
-        } else if (day >= 1 && day < 2) {
+            tvTime.setText(Utils.changeTimeType(createdAt, "MM月dd日 HH:mm"));
+        } else if (day >= 1) {
             //昨天
             tvTime.setText("昨天");
         } else if (hour >= 3 && hour < 24) {
-            tvTime.setText(Utils.changeTimeType(commentParent.get(position).getCreated_at(), "HH:mm"));
-        } else if (hour == 2 && min <= 59) {
-            tvTime.setText("2小时前");
-        } else if (hour == 1 && min <= 59) {
-            tvTime.setText("1小时前");
+            tvTime.setText(Utils.changeTimeType(createdAt, "HH:mm"));
+        } else if ((hour == 1 || hour == 2) && min <= 59) {
+            tvTime.setText(hour + "小时前");
         } else if (hour == 0 && min <= 59 && min >= 5) {
             tvTime.setText(min + "分钟前");
         } else if (hour == 0 && min < 5) {
